The share dialog always lists apps in the order the package manager returns them, so someone who shares every diary card to the same app must find it in the horizontal list each time. The app last shared to should come first, even after a restart, with the others keeping their order.

The loop in getShareApps appends one AppInfo2 per resolved activity, so appInfoVos follows the order of resInfos and nothing else. On the sharing side, the method ends with startActivity(shareIntent) and keeps no trace of which component was started. The choice is therefore lost as soon as the dialog closes, and the next dialog cannot favour it.

I need a value that outlives the fragment, so the fragment arguments are no help; a small SharedPreferences entry is enough. I store the flattened ComponentName rather than the list position, because positions shift when apps are installed or removed. The package name alone would also be ambiguous, since one package can contribute several share activities. The reordering belongs right after the loop, once the list has been filled. I do not reorder appInfoVos at share time, because a tapped position must keep pointing at the same entry while the dialog is open. The new order applies the next time the list is filled.

Suppose the activities resolve as A, B, C and the user shares to C. Today the next dialog lists A, B, C again. With the stored component, indexOfFirst gives 2, the entry moves to the front, and the list becomes C, A, B. If A is the stored one, the index is 0 and nothing moves. If nothing is stored yet, or the stored app has been uninstalled, the index is -1 and the order also stays as it is.

The value is written after startActivity returns, so an activity that fails to launch with an exception is not remembered. Both screens that open this dialog do so through newInstance and show, and neither has to change. A test should pin down the C, A, B order, the untouched order for a missing or unknown stored component, and that two activities of the same package are told apart.

@@ -10,6 +10,7 @@
 package com.syvolin.obtevel
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -225,6 +226,14 @@
             for(info in it) {
                 pm?.let { it1 -> appInfoVos.add(AppInfo2(info.loadLabel(it1).toString(),
                     info.activityInfo.packageName, info.activityInfo.name, info.loadIcon(it1))) }
+            }
+            // The app shared to last time goes first; the others keep their order.
+            val lastApp = lastShareApp
+            val lastIndex = appInfoVos.indexOfFirst { app ->
+                ComponentName(app.packageName, app.launcherName).flattenToString() == lastApp
+            }
+            if (lastIndex > 0) {
+                appInfoVos.add(0, appInfoVos.removeAt(lastIndex))
             }
 
         }
@@ -370,7 +379,20 @@
             }
         }
         startActivity(shareIntent)
-    }
+        // appInfoVos is not reordered here, so positions stay valid while the dialog is open.
+        lastShareApp = comp.flattenToString()
+    }
+
+    /**
+     * Flattened component name of the app last shared to; null until the first share.
+     */
+    private var lastShareApp : String?
+        get() = getContext()?.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+            ?.getString("lastShareApp", null)
+        set(value) {
+            getContext()?.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                ?.edit()?.putString("lastShareApp", value)?.apply()
+        }
 
     /**
      * Receives the saved image's path once FileProcessTask has succeeded.
